The two public entry points, showWelfareDialog(Activity) and showWelfareItem(Activity), each carry the same gating and selection logic. Each checks the "isWelfare" switch, scans the comma-separated award entries for a tag, loads the list and picks an item at random. Only the tag differs.

The two private overloads also build almost identical listeners that log "show" and "click" events.

A future change to the gating rules or the event logging would have to be made twice, and the copies can drift apart. Please fold the shared logic into one place. Callers must see exactly the same behaviour and event names as today.

Today the two public methods are near copies of each other. Both start with `if(!Configure.isOpen(act, "isWelfare"))return;`, then split `Configure.getAwards(act)` on commas. They loop over the pieces and ask `SdkManager.getInstance().getTagStr(string)` for a tag. They set `isFlag` and break on the first match, and return if nothing matched. Then they call `getList(act)` through `getInstance()` and, if the list holds at least one item, pick `items.get(MySDK.random(items.size()))`. The only difference is the constant compared against: `TAG_WDIALOG` in one and `TAG_WICON` in the other. After the pick, each hands the model to its own private overload.

The private overloads repeat a second pattern. Each creates an anonymous `WelfareListener`. Its `click()` calls super and then `countLog(act, "award_..._click")`. Its `loaded()` calls super, then `showAD()` on the stored view or item, then `countLog(act, "award_..._show")`. The dialog version also overrides `error()` and `close()`, and the item version overrides `close()`. Those overrides only call super, so they add nothing over the inherited methods. The real differences are the event-name prefix ("award_dialog" against "award_item") and which object gets `showAD()` called on it.

I want one method that answers "which welfare item, if any, should be shown for this tag". It returns null when the answer is "none". Both public methods then shrink to asking that method and forwarding a non-null result to their overload.

For the listeners, I want one factory that takes the Activity, the event prefix and a `Runnable` to run on load. It returns a `WelfareListener` that does the super call, the logging and the show step in the same order as today.

I considered going further and merging the two private overloads themselves. `WelfareView` and `WelfareItem` both have `mContext`, `loadAD` and `showAD`. But nothing shows that they share a supertype, and `sView` and `sItem` are separate fields with separate types. Merging them would mean inventing an interface on classes this refactor should not touch.

The caching logic differs only in which field it reads and writes, and it is three lines each. Keeping those two short overloads and sharing only the listener construction removes the real duplication without reaching outside the class.

The gating helper must keep the exact order of side effects. In particular, `Configure.getAwards` must not be read when the switch is off, and `getList` must not be parsed when no tag matches. So the helper keeps the early exits in the same sequence, just returning null instead of returning from a void method.

The tag comparison becomes `tag.equals(v)`, where `tag` is the field value passed in. That is the same as `TAG_WDIALOG.equals(v)` or `TAG_WICON.equals(v)`, because callers only pass those non-null fields. It also stays null-safe when `getTagStr` returns null, since `equals` on the constant side simply yields false.

The empty-list check inverts from `items.size()>= 1` guarding the pick to `items.size()< 1` returning null. These are complementary, so exactly the same lists lead to a pick. The random call is unchanged: the index is whatever `MySDK.random(items.size())` returns. The list is still fetched through `WelfareManager.getInstance().getList(act)`, as before, so anything relying on the singleton path sees the same call.

For the listener factory, the important detail is when `sView` and `sItem` are read. Today the anonymous listener reads the field inside `loaded()`, not at construction, so if the field were reassigned between `loadAD` and the callback, the newer object would get `showAD()`. A `Runnable` whose `run()` body is `sView.showAD()` also reads the field when it runs. Capturing a local copy would subtly change that, so I deliberately avoid it.

The event strings come from the prefix plus "_click" or "_show". For "award_dialog" they produce "award_dialog_click" and "award_dialog_show", and for "award_item" they produce "award_item_click" and "award_item_show". These are exactly the four names logged today, which matters because the analytics dashboards probably key on them.

The inline comments describe when the show is logged and when the dialog becomes visible. They move next to the `loadAD` calls so they stay true. The comment about the switch and award tags moves into the helper's javadoc. The public methods get a shorter one naming their own tag.

Example one: "isWelfare" is open and the awards string is "a,b". `getTagStr("a")` yields "wicon" and `getTagStr("b")` yields "wdialog", and the list has three entries. Under the present lines, `showWelfareDialog(act)` skips "a", matches on "b", and picks `items.get(MySDK.random(3))`. The chosen model is then loaded with a listener that logs "award_dialog_show" once loaded. Under the new lines, the helper walks the same pieces, matches on "b" and returns the same `items.get(MySDK.random(3))`. The public method forwards it, and the factory-built listener logs "award_dialog_show" after `sView.showAD()`. `showWelfareItem(act)` likewise matches on "a" in both versions.

Example two: the switch is closed. Today the method returns at the first line without touching awards or the list. With the helper, it returns null at its first line, and the public method does nothing.

If the switch is open but the awards contain no "wdialog" tag, both versions stop before `getList`. If the tag matches but every configured entry is filtered out by the package check, both versions load an empty list and show nothing.

A test should pin down several things. The public methods must not call `getList` when the switch is off or no tag matches. A matching tag with a non-empty list must reach the matching private overload. The four event names must stay unchanged. A test could also check that the dialog path and the icon path each respond only to their own tag, so "wicon" alone never opens the dialog and "wdialog" alone never shows the icon.

The new helper and factory are package-private, like `countLog` and the private overloads. Nothing public is renamed, so `MainActivity` still calls `showWelfareItem(this)` and `showWelfareDialog(this)` unchanged. `WelfareItem` still calls `getList`, and the test fixture's reset of `manager` still works.

@@ -90,54 +90,66 @@
 		{
 			UMGameAgent.onEvent(act,event);
 		}
+		
+		/**
+		 * Builds the listener shared by the dialog and the icon: clicks are logged as
+		 * prefix + "_click", and once loading succeeds onLoaded runs and prefix + "_show" is logged.
+		 */
+		WelfareListener countingListener(final Activity act, final String prefix, final Runnable onLoaded){
+			return new WelfareListener() {
+				public void click() {
+					super.click();
+					countLog(act, prefix + "_click");
+				}
+				public void loaded() {
+					super.loaded();
+					onLoaded.run();
+					countLog(act, prefix + "_show");
+				}
+			};
+		}
+		
+		/**
+		 * Both the "isWelfare" switch and a comma-separated award entry whose tag maps to the given
+		 * tag are needed. Returns null when either is missing or the list is empty; otherwise the
+		 * index comes from MySDK.random with the list size.
+		 */
+		WelfareModel pickWelfare(Activity act, String tag){
+			if(!Configure.isOpen(act, "isWelfare"))return null;
+			String[] ss = Configure.getAwards(act).split(",");
+			boolean isFlag = false;
+			for (String string : ss) {
+				String v = SdkManager.getInstance().getTagStr(string);
+				if(tag.equals(v))
+				{
+				  isFlag = true;
+				  break;
+				}	
+			}
+			if(!isFlag)return null;
+			List<WelfareModel> items = WelfareManager.getInstance().getList(act);
+			if(items.size()< 1)return null;
+			return items.get(MySDK.random(items.size()));
+		}
 		void showWelfareDialog(final Activity act,WelfareModel adItem){
 			// Compares the stored view's Activity with act, so the same Activity reuses one dialog
 			// and a different one gets a new view.
 			if(sView == null || sView.mContext != act){
 				sView = new WelfareView(act);
 			}
-			sView.loadAD(act, new WelfareListener() {
-				public void error() {
-					super.error();
+			// The dialog becomes visible and its show is logged only once its image has loaded.
+			sView.loadAD(act, countingListener(act, "award_dialog", new Runnable() {
+				public void run() {
+					sView.showAD();
 				}
-				public void click() {
-					super.click();
-					countLog(act, "award_dialog_click");
-				}
-				public void close() {
-					super.close();
-				}
-				public void loaded() {
-					super.loaded();
-					// The dialog becomes visible and its show is logged only once its image has
-					// loaded.
-					sView.showAD();
-					countLog(act, "award_dialog_show");
-				}
-			}, adItem);
+			}), adItem);
 		}
 		
 		
 		public void showWelfareDialog(final Activity act){
-			// Both the "isWelfare" switch and a comma-separated award entry whose tag maps to
-			// "wdialog" are needed, or nothing is shown.
-			if(!Configure.isOpen(act, "isWelfare"))return;
-			String[] ss = Configure.getAwards(act).split(",");
-			boolean isFlag = false;
-			for (String string : ss) {
-				String v = SdkManager.getInstance().getTagStr(string);
-				if(TAG_WDIALOG.equals(v))
-				{
-				  isFlag = true;
-				  break;
-				}	
-			}
-			if(!isFlag)return;
-			List<WelfareModel> items = WelfareManager.getInstance().getList(act);
-			if(items.size()>= 1){
-				// The index comes from MySDK.random with the list size; an empty list shows
-				// nothing.
-				WelfareModel adItem = items.get(MySDK.random(items.size()));
+			// Nothing is shown unless an award entry's tag maps to "wdialog".
+			WelfareModel adItem = pickWelfare(act, TAG_WDIALOG);
+			if(adItem != null){
 				showWelfareDialog(act, adItem);
 			}
 			
@@ -147,41 +159,20 @@
 			if(sItem == null || sItem.mContext != act){
 				sItem = new WelfareItem(act);
 			}
-			sItem.loadAD(act, new WelfareListener() {
-				public void click() {
-					super.click();
-					countLog(act, "award_item_click");
+			// The icon's show is logged only after loading succeeds, which also re-runs showAD on
+			// the reused item.
+			sItem.loadAD(act, countingListener(act, "award_item", new Runnable() {
+				public void run() {
+					sItem.showAD();
 				}
-				public void close() {
-					super.close();
-				}
-				public void loaded() {
-					super.loaded();
-					// The icon's show is logged only after loading succeeds, which also re-runs
-					// showAD on the reused item.
-					sItem.showAD();
-					countLog(act, "award_item_show");
-				}
-			}, adItem);
+			}), adItem);
 		}
 		
 		
 		public void showWelfareItem(final Activity act){
-			if(!Configure.isOpen(act, "isWelfare"))return;
-			String[] ss = Configure.getAwards(act).split(",");
-			boolean isFlag = false;
-			for (String string : ss) {
-				String v = SdkManager.getInstance().getTagStr(string);
-				if(TAG_WICON.equals(v))
-				{
-				  isFlag = true;
-				  break;
-				}	
-			}
-			if(!isFlag)return;
-			List<WelfareModel> items = WelfareManager.getInstance().getList(act);
-			if(items.size()>= 1){
-				WelfareModel adItem = items.get(MySDK.random(items.size()));
+			// Nothing is shown unless an award entry's tag maps to "wicon".
+			WelfareModel adItem = pickWelfare(act, TAG_WICON);
+			if(adItem != null){
 				showWelfareItem(act, adItem);
 			}
 
